The local media screen has two tabs, 本地歌曲 and 本地视频, but whoever launches it cannot choose between them. The intent only influences the header title, so an entry point meant for local videos still lands on the songs tab.

Let a launch ask for a tab through a string extra named "tab", with the value "songs" or "videos". If the screen is already open and receives such a launch, it should switch too. Launches without the extra, or with an unknown value, must behave as today. Callers should also have one ready-made way, `LocalAllActivity.newIntent`, to build the launch intent.

The screen takes exactly one instruction from its launch intent. In `initHeader`, `from` is read from the "from" extra, and the value "Local" gives the title 本地音乐, while anything else gives 最近播放. `initData` then runs `initHeader` and `initViewPager` and does nothing more. It receives `savedInstanceState` but never looks at it, and it never looks at the intent for a tab.

A `ViewPager` that is not told otherwise shows page 0, and the comment above `titleList` says that index 0 is the songs tab. A caller that wants the videos tab therefore has no means of getting it. The fragment code elsewhere in the program that builds `Intent(mActivity, LocalAllActivity::class.java)` can put extras on that intent, but no extra has any effect on the page today.

The natural place for the choice is a second extra beside "from". I make it a string, "songs" or "videos", and not a page index. An index in an intent would expose the page order to every caller, and a later reordering would silently send old callers to the wrong page. A string key also matches the way "from" already works, with a plain value compared exactly.

The keys need a link to page positions, so I put `tabKeys` right next to `tabTitles` and keep both in page order. `titleList` is built from `tabTitles`, and its comment already warns about order, so I extend that comment to cover the new list. I considered an enum that holds both key and title, but that would mean reshaping `tabTitles` and `titleList` for two entries, which is more disturbance than this option deserves.

Reading the extra goes into one helper, `requestedTab`, which returns a page index or null. Null covers a missing intent, a missing extra and a value that is not in `tabKeys`. Using null, and not falling back to 0, matters because the two places that call the helper need to tell "no request" apart from "songs requested". On a first start the two look the same, but on a later launch they do not.

The timing inside `initData` is important. I apply the request after `initViewPager` returns, because `setCurrentItem` does nothing useful on a pager without an adapter. The page listener is also registered by then, and the tab indicator is probably bound as well, so both should hear about the selection in the normal way. The indicator is worth a look on a device, since its binding lives in a helper class.

Recreation is the first edge case. After a rotation the activity gets the same intent again, with "tab" still in it, while the user may have swiped to the other page. `ViewPager` saves and restores its own current page when the view has an id, so the restored page is the right answer there. I therefore only honour the extra when `savedInstanceState` is null. Otherwise the screen would select the requested page first and the restored page a moment later, which gives the listeners a pointless extra selection.

The second edge case is a launch that arrives while the screen is already on top, for instance with the single-top flag. Android then calls `onNewIntent` and does not create a new activity, so code in `initData` never sees the new extra. I override `onNewIntent` and pass its parameter to the same helper. If the helper returns null, the page stays where the user left it, because jumping back to songs for a launch that said nothing about tabs would be a surprise.

I deliberately do not call `setIntent` there, and I leave the header title alone. The title is chosen once in `initHeader`, and a repeated launch does not change it today. Updating it would be a separate behaviour change that nobody asks for here. Keeping the first intent also means that a recreated screen reads the same "from" value as before, so its title stays consistent with what was on display.

Switching to songs through a later launch has one side effect that I want to keep. `onPageSelected` calls `videoFragment?.setManageMode(false)` when `position` is 0, and `setCurrentItem` triggers that callback when the page really changes. A user who is managing videos and is then sent to songs leaves manage mode, just as with a swipe. The comment there only speaks of going back to the tab, so I widen it to mention this second way.

Take an intent with "from" set to "Local" and "tab" set to "videos". Under the present lines the title becomes 本地音乐 and the pager stays on page 0, 本地歌曲, because "tab" is never read. Under the new lines the title is the same, `requestedTab` finds "videos" at index 1 of `tabKeys`, and `showTab(1)` brings up 本地视频. Now take "tab" set to "Videos" with a capital letter. `indexOf` returns -1, the helper returns null, and the pager stays on page 0, exactly as it does now. The match is strict on purpose, like the comparison with "Local".

For callers I add `newIntent` in the companion object, with `from` and `tab` both optional, and public constants for the extra names and values. It only puts an extra when the argument is not null, so `newIntent(context)` yields the same bare intent that callers build by hand today. `@JvmStatic` and `@JvmOverloads` keep it comfortable for Java code, which this program also contains. `initHeader` reads through the same constants, whose values are still "from" and "Local", so existing intents keep their meaning.

I considered having `newIntent` reject an unknown tab with an exception. The activity must tolerate odd values anyway, because any intent can be built by hand, so a second and stricter rule in the factory would only make the two disagree. Falling back quietly in one place is easier to explain, and the comment on `EXTRA_TAB` states it.

A test should pin down the launches that matter. Without "tab", or with an unknown value, the screen opens on page 0. With "videos" it opens on page 1, and with "songs" on page 0. After a launch with "videos", a swipe to songs and a recreation, the screen must stay on songs. A later launch with "videos" must move an open screen to page 1, while one without the extra must leave the page alone. It is also worth checking that `newIntent(context)` carries neither extra and that the title still follows "from" alone.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager of local songs and local videos under a header whose title depends on the
  * launching intent, plus a circular cover view that follows the player. initData runs initHeader,
  * which draws the cover from saved progress and the playing track, and then initViewPager, which
- * builds the fragments and binds the tab indicator. After that, player events keep the cover's
+ * builds the fragments and binds the tab indicator. On a fresh start it then shows the tab that the
+ * launching intent asks for, if any, and a later launch that reaches the open screen can switch the
+ * tab in the same way. While the screen is open, player events keep the cover's
  * ring and its play/pause state in step. Share results arrive through onActivityResult or through
  * event codes, and both paths end in reportShare.
  */
 package com.cyterel.dj.modules.mine.local
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,15 +65,60 @@
     private var videoFragment: LocalVideoFragment? = null
 
     companion object {
+        /**
+         * String extra that selects the header title. FROM_LOCAL is the only value with a title of
+         * its own.
+         */
+        const val EXTRA_FROM = "from"
+        const val FROM_LOCAL = "Local"
+
+        /**
+         * String extra that selects the tab to show, either TAB_SONGS or TAB_VIDEOS. The match is
+         * exact. A missing extra or any other value counts as no request, so a fresh screen opens
+         * on the songs tab and an open screen stays on its current tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SONGS = "songs"
+        const val TAB_VIDEOS = "videos"
+
         private val tabTitles = arrayOf(
             "本地歌曲",
             "本地视频"
         )
+
+        /**
+         * Values of EXTRA_TAB in page order, so the index of a key is the index of its page.
+         */
+        private val tabKeys = listOf(
+            TAB_SONGS,
+            TAB_VIDEOS
+        )
+
+        /**
+         * Builds the intent that launches this screen. An argument that is null leaves its extra
+         * out, so newIntent(context) equals a plain intent for this class.
+         *
+         * @param from value for EXTRA_FROM, which decides the header title
+         * @param tab  value for EXTRA_TAB, which decides the tab to show
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, from: String? = null, tab: String? = null): Intent {
+            val intent = Intent(context, LocalAllActivity::class.java)
+            if (from != null) {
+                intent.putExtra(EXTRA_FROM, from)
+            }
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
     }
 
     /**
      * Titles are in page order, and index 0 must stay the songs tab to match the order in which
-     * initViewPager adds fragments.
+     * initViewPager adds fragments. tabKeys follows the same order, so both lists must change
+     * together.
      */
     private val titleList = listOf(*tabTitles)
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -102,8 +150,8 @@
     private fun initHeader() {
         (findCachedView(R.id.iv_header_left) as ThumbnailView).setImageResource(R.drawable.icon_back)
         (findCachedView(R.id.iv_header_left) as ThumbnailView).setOnClickListener { onHeaderLeftClick(it) }
-        from = intent.getStringExtra("from")
-        if (from == "Local") {
+        from = intent.getStringExtra(EXTRA_FROM)
+        if (from == FROM_LOCAL) {
             (findCachedView(R.id.tv_header_title) as TextView).text = "本地音乐"
         } else {
             (findCachedView(R.id.tv_header_title) as TextView).text = "最近播放"
@@ -147,6 +195,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         initHeader()
         initViewPager()
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the requested tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the page that the intent asks for through EXTRA_TAB. The result is null
+     * if there is no intent, no such extra, or a value that is not in tabKeys. For example,
+     * "videos" gives 1 and "Videos" gives null.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val key = source?.getStringExtra(EXTRA_TAB) ?: return null
+        val index = tabKeys.indexOf(key)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Jumps to a page without the scroll animation. It must run after initViewPager, because the
+     * pager needs its adapter before it can select a page. The page listeners are told only when
+     * the page really changes.
+     */
+    private fun showTab(index: Int) {
+        mViewPager?.setCurrentItem(index, false)
     }
 
     private fun initViewPager() {
@@ -177,7 +250,8 @@
             }
 
             // Position 0 is the songs tab, so going back to it turns off the video fragment's
-            // manage mode. Selecting the video tab leaves that mode as it is.
+            // manage mode, whether the user switches or a later launch asks for the songs tab.
+            // Selecting the video tab leaves that mode as it is.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     videoFragment?.setManageMode(false)
@@ -213,6 +287,17 @@
         }
     }
 
+    /**
+     * Called when a launch reaches this screen while it is already open, for example with the
+     * single-top flag. Only the tab follows the new intent. A launch that names no known tab
+     * leaves the current page alone. The header title keeps the value from the first launch, and
+     * for the same reason the new intent is not stored with setIntent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
